Album art for the player notification and the home rows is built by looking up a drawable by name and converting it to a bitmap at whatever size the resource happens to be. A large photo becomes a full-size ARGB bitmap even though it ends up in a small image slot. This wastes memory, and a remote view can be rejected if the bitmap is too big. The helpers should be able to produce a bitmap no larger than a size the caller asks for, keeping the aspect ratio and never enlarging it. Loading a bitmap resource this way should not decode it at full size first. Existing calls must keep behaving exactly as they do now.

Today the bitmap helpers offer one route from a resource name to a bitmap. getDrawableByName resolves the name with getIdentifier and returns the drawable, and toBitmap(Drawable) either hands back the BitmapDrawable's own bitmap or paints the drawable onto a new ARGB_8888 bitmap at its intrinsic size. Neither step has any idea of a target size. The size of the result therefore depends entirely on the resource's pixel dimensions and the density scaling applied when it loads.

This matters because of where the two are combined. In the program, the music service builds notification content views from toBitmap(getDrawableByName(...)) for the current track, and the home row adapter does the same for each track. A 2048 by 1365 photo in the drawables gives a 2048 by 1365 ARGB_8888 bitmap, which is 2048 × 1365 × 4 = 11,182,080 bytes, about 10.7 MB, only to be shown in a thumbnail. For the notification that bitmap is also sent across processes with the remote views, once for contentView and once for bigContentView. That is exactly where oversized bitmaps cause trouble.

What I want is two things. The first is a bounded variant of the drawable conversion, so any drawable can be turned into a bitmap whose longer side is at most a given number of pixels. The second is a name-based loader that, for real bitmap resources, never decodes the full-size image at all. Decoding at full size and then shrinking would still hit the memory peak I am trying to avoid. So the loader reads the bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes the smaller image directly through BitmapFactory. BitmapFactory is part of android.graphics, which the file already uses, so only its import is new.

I keep toBitmap(Drawable) exactly as callers know it. It delegates to the new toBitmap(Drawable, int) with a maxSize of 0, and zero or less means "no limit". With no limit, the fitting helper returns the original width and height. The BitmapDrawable path returns the same bitmap object, not a copy, and the drawing path creates a bitmap of the same intrinsic size as before, or 1x1 when either intrinsic size is zero or negative. The bounds side effect on non-bitmap drawables stays the same. Existing calls therefore get identical results.

I considered a different shape: making getDrawableByName return a downscaled BitmapDrawable. That would change what the category adapter, the sound grid and the full-screen player receive. Those callers put the drawable straight into an ImageView and rely on normal drawable behaviour, so that would be a silent change for callers that never asked for it. Keeping getDrawableByName untouched and adding a bitmap-returning loader beside it leaves every current caller as it is.

For the name lookup in the new loader I check the identifier myself. getIdentifier returns 0 for an unknown name. If I let that 0 reach decodeResource, it would fail quietly or behave strangely instead of failing the way getDrawableByName does. So an id of 0 throws Resources.NotFoundException, the same exception type getDrawableByName ends up throwing, with a message naming the missing resource. Callers handling the two paths can treat a bad name the same way.

Not every drawable resource is a bitmap. Vector and shape drawables make BitmapFactory report no bounds, so outWidth or outHeight comes back as zero or negative. In that case, and also if the real decode returns null, the loader falls back to getDrawable(id) followed by the bounded toBitmap. A vector with an intrinsic size of 24 by 24 under a limit of 256 then comes out 24 by 24, because the fitting helper never enlarges. A 512 by 300 shape under the same limit is painted at 256 by 150, since the scale is min(256/512, 256/300) = 0.5.

The sample size is the largest power of two that keeps the longer side at or above maxSize. The final step then only ever shrinks. For the 2048 by 1365 photo with a limit of 256, the doubling loop checks 2048/2 = 1024, 2048/4 = 512 and 2048/8 = 256, all at least 256, and stops at 2048/16 = 128. The sample size is 8, and the decoder produces roughly a 256 by 170 bitmap, about 175 KB instead of 10.7 MB. That already fits, so scaleToFit returns it as is.

Density scaling complicates the bounds. decodeResource scales for the screen density, and I am not sure on every platform level whether the bounds pass reports the scaled or the unscaled size. Either way the decoded bitmap is probably near the target but not guaranteed under it. The final scaleToFit pass is what guarantees the limit, while the sampling mainly keeps the peak allocation small. When the final pass does create a scaled copy, I recycle the intermediate decoded bitmap. Nothing else holds a reference to it, because it was created inside the method.

The BitmapDrawable branch of the bounded toBitmap is different: there the bitmap belongs to the drawable, and possibly to a shared resource cache. A bitmap that is too large is copied into a new scaled bitmap with createScaledBitmap and filtering on, and the original is left alone, never recycled. When the bitmap already fits, the same object is returned, just as the one-argument form does today.

The size arithmetic lives in one private helper, fitWithin. It returns the original width and height when there is no limit or both sides already fit. Otherwise it scales both sides by the smaller of maxSize/width and maxSize/height, rounds, and clamps each to at least 1. The clamp matters for extreme aspect ratios: a 4000 by 2 strip under a limit of 100 would otherwise round its height to 0, and createBitmap rejects that. The division is safe because the helper only reaches it when some side exceeds a positive maxSize. Its callers pass only positive sizes, since the intrinsic sizes are already checked and bitmaps are never empty.

Beyond the new methods and helpers, only comments need to change. The class header lists the helpers and should mention the bounded conversion. The toBitmap comment should say that the one-argument form keeps full size and point to the bounded form. The getDrawableByName comment gains a pointer to the bitmap loader for thumbnail use. Switching the notification and adapter code to the bounded loader is a follow-up in those classes and does not belong here.

Tests should pin down four things. The one-argument toBitmap on a BitmapDrawable must return the very same bitmap instance, and a drawable with an intrinsic width of -1 must still give 1x1. The bounded conversion of a 512 by 300 drawable with a limit of 256 must give 256 by 150, and a 24 by 24 drawable with the same limit must stay 24 by 24. calculateInSampleSize must give 8 for 2048 by 1365 with a limit of 256, and 1 for any non-positive limit. getBitmapByName must throw Resources.NotFoundException for an unknown name, fall back to drawing for a vector resource, and produce a bitmap whose longer side never exceeds the limit for a large photo resource.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android app: drawable-to-bitmap conversion, resource lookup by name, date
+ * Static helpers for an Android app: drawable-to-bitmap conversion (optionally bounded to a maximum
+ * size, with subsampled decoding of bitmap resources), resource lookup by name, date
  * and duration formatting, keyboard hiding, network checks, day and category labels, and status
  * bar colouring. The class holds no fields, so each method works only from its arguments, the
  * system services it asks for and the current clock. Only convertDateFormat calls into another
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,18 +37,30 @@
     /**
      * Returns the drawable's own bitmap when it already wraps one; otherwise it draws the drawable
      * onto a new ARGB_8888 bitmap. That second path changes the drawable's bounds as a side
-     * effect.
+     * effect. The result keeps the drawable's full size; toBitmap(Drawable, int) bounds it.
      */
     public static  Bitmap toBitmap(Drawable paramDrawable) {
+        return toBitmap(paramDrawable, 0);
+    }
+
+    /**
+     * Like toBitmap(Drawable), but the result fits within maxSize pixels on its longer side,
+     * keeping the aspect ratio and never scaling up. A maxSize of zero or less means no limit.
+     * A wrapped bitmap that already fits is returned as is; a larger one is copied into a new
+     * scaled bitmap and the drawable's own bitmap is left untouched.
+     */
+    public static Bitmap toBitmap(Drawable paramDrawable, int maxSize) {
         if (((paramDrawable instanceof BitmapDrawable)) && (((BitmapDrawable) paramDrawable).getBitmap() != null))
-            return ((BitmapDrawable) paramDrawable).getBitmap();
+            return scaleToFit(((BitmapDrawable) paramDrawable).getBitmap(), maxSize);
         Bitmap localBitmap;
         // Drawables with no intrinsic size, such as a ColorDrawable reporting -1, get a 1x1 bitmap
         // because createBitmap rejects zero or negative sizes.
-        if ((paramDrawable.getIntrinsicWidth() <= 0) || (paramDrawable.getIntrinsicHeight() <= 0))
+        if ((paramDrawable.getIntrinsicWidth() <= 0) || (paramDrawable.getIntrinsicHeight() <= 0)) {
             localBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        else
-            localBitmap = Bitmap.createBitmap(paramDrawable.getIntrinsicWidth(), paramDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            int[] size = fitWithin(paramDrawable.getIntrinsicWidth(), paramDrawable.getIntrinsicHeight(), maxSize);
+            localBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        }
         Canvas localCanvas = new Canvas(localBitmap);
         paramDrawable.setBounds(0, 0, localCanvas.getWidth(), localCanvas.getHeight());
         paramDrawable.draw(localCanvas);
@@ -54,11 +68,42 @@
     }
     /**
      * getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-     * Resources.NotFoundException rather than returning null.
+     * Resources.NotFoundException rather than returning null. For a bitmap meant for a small
+     * slot such as a notification or list row, getBitmapByName avoids a full-size decode.
      */
     public  static Drawable getDrawableByName(String name, Context context) {
         Resources resources = context.getResources();
         return resources.getDrawable(resources.getIdentifier(name, "drawable", context.getPackageName()));
+    }
+
+    /**
+     * Loads the drawable resource called name as a bitmap no larger than maxSize pixels on its
+     * longer side (zero or less means no limit). Bitmap resources are decoded with subsampling so
+     * the full-size image never has to sit in memory; resources BitmapFactory cannot decode, such
+     * as vector or shape drawables, are drawn through toBitmap(Drawable, int) instead. An unknown
+     * name throws Resources.NotFoundException, as getDrawableByName does.
+     */
+    public static Bitmap getBitmapByName(String name, Context context, int maxSize) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0)
+            throw new Resources.NotFoundException("No drawable named " + name);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, bounds);
+        // No bounds means this is not a bitmap file, so let the drawable draw itself.
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+            return toBitmap(resources.getDrawable(id), maxSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, id, options);
+        if (decoded == null)
+            return toBitmap(resources.getDrawable(id), maxSize);
+        // Density scaling can leave the decoded size above the limit, so finish with an exact fit.
+        Bitmap scaled = scaleToFit(decoded, maxSize);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
     }
 
     public static String getCurrentDateTime() {
@@ -192,4 +237,41 @@
         }
     }
 
+    /**
+     * Returns the width and height that fit within maxSize on the longer side while keeping the
+     * aspect ratio, never smaller than 1 pixel. Sizes that already fit, and any maxSize of zero or
+     * less, come back unchanged; nothing is ever scaled up.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        if ((maxSize <= 0) || ((width <= maxSize) && (height <= maxSize)))
+            return new int[]{width, height};
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Returns the same bitmap when it already fits within maxSize, otherwise a new filtered copy
+     * scaled to fit. The source bitmap is never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if ((size[0] == bitmap.getWidth()) && (size[1] == bitmap.getHeight()))
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSize,
+     * so the final scaling step only ever shrinks. Returns 1 when there is no limit.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0)
+            return sampleSize;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
